The pendant list handles incomplete data badly. If an entry is null, a reused row keeps showing whichever pendant it drew before and can still be tapped as that pendant. If an entry has no frame URL, nothing makes sure the previous pendant's GIF disappears from the avatar. Neither case leaves any trace for whoever has to find the bad data. A null entry should give a blank row that cannot be tapped, and a pendant without a frame URL should show no GIF. Each should be logged as a warning with its list position when the data arrives. Positions and the pendant count must stay unchanged.

The binding method fetches the bean for a position and, when that bean is null, simply returns. That avoids a crash, but it treats the holder as if it were empty. In a RecyclerView a holder is often one that has already drawn something else, so returning early leaves the whole previous row in place: name, description, expiry text, GIF and click listener.

Suppose the adapter holds four pendants and receives three more, the middle one null. That null sits at position 5. A holder that last drew position 2 with the name "Gold" is reused for it. Under the present code the row at position 5 still reads "Gold", and its content area still carries the listener built for position 2. The user sees a duplicate, and a tap on it acts on an entry two screens away or wherever position 2 happens to be.

The second gap is milder but has the same root. A non-null bean with an empty headFrameUrl is passed to ImageLoader2.loadGifImage like any other. Whether that call clears the view for an empty or null URL is the loader's business, and I still have to check it. Nothing at this call site guarantees it, so an old frame may well stay over the avatar beside the new pendant's name. The adapter knows that there is nothing to load, so it should settle the matter itself.

For the null bean I want the row to become invisible while keeping its space. The tempting alternative is to drop null entries in addPendants, but that shifts every later position and changes the size of the list. The activity reads getPendants() and prints its size as the number of pendants, and clicks are reported by position, so silently shortening the list would alter results that callers get today. Keeping the entry and blanking its row leaves both alone.

Hiding itemView as a whole is also better than emptying each text and image. It covers everything in the row, and an invisible view takes no touches. I still remove the listener from contentLayout, because a listener carrying a stale position has no reason to survive on a row that stands for nothing. In the example above, position 5 then shows an empty gap, "Gold" appears only in its own row, and tapping the gap does nothing.

For the missing URL, setting the drawable to null is not quite enough. The GIF probably loads asynchronously, so a load started for the previous pendant could finish after the row has been rebound and put its frame back. Making the GIF view invisible as well closes that hole, since a late result then lands in a view nobody sees. The null-bean path can share the same step, so the old GIF is released there too.

Anything hidden has to come back, or the cure is worse than the fault. Once a holder has been blanked it may be reused for a perfectly good pendant, so every non-null bind must make itemView visible again, and every bind with a URL must make the GIF view visible before loading. The name, description and expiry text are written on each such bind anyway, and the click listener is attached anew, so they need no extra restoring.

The warnings belong in addPendants and not in the bind. A bind runs again each time a row whose holder has been recycled scrolls back into view, which would repeat the same message endlessly, whereas the data arrives once per call. Counting from the current list size before appending gives the position the entry will actually have. With four pendants held and a null second among the three new ones, the message names position 5. For a missing URL the message also includes headFrameName, which makes the faulty record easier to find. If some entry deliberately stands for "no frame", it is logged as well, which I accept as harmless.

The null check on the incoming list itself stays first, so a null argument is still ignored without a redraw or a message. The check only reads the incoming list, and appending and notifying happen afterwards as they do now. The comments need attention too: the class description says each bind attaches a click listener, which is not so for a null bean, and the description of addPendants should mention the warnings.

A test should reuse a single holder on purpose. Bind it to a complete pendant, then to a null entry, and check that itemView is invisible and contentLayout has no click listener; then bind a complete pendant again and check that the row and its GIF view are visible. A second sequence should go from a pendant with a URL to one with an empty URL and expect a visible row with the GIF view hidden. For addPendants, getPendants() should still contain the null at its place and have the full size.

@@ -2,12 +2,16 @@
  * Lists head-frame pendants, each row drawing the current user's own avatar with one pendant GIF
  * over it, plus the pendant's name, description and expiry text. Data arrives through addPendants,
  * which appends and redraws, and clearPendants empties the list without redrawing. Each bind
- * attaches an AvatarItemClickListener carrying the row position to the content area. The row
- * background reflects the bean's isSelected flag.
+ * of a non-null bean attaches an AvatarItemClickListener carrying the row position to the content
+ * area. The row background reflects the bean's isSelected flag. A null bean keeps its position but
+ * gets a blank row that cannot be tapped, and a bean without a frame URL is drawn without a GIF;
+ * addPendants logs a warning for both.
  */
 package com.cybetra.yami.ui.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final UserAvatarPendantBean item = getPendants().get(position);
         if (item == null) {
+            // A reused holder still carries the content and the listener of another pendant.
+            ((PendantViewHolder) holder).hideRow();
             return;
         }
         // onCreateViewHolder only ever creates PendantViewHolder, so this check passes for every
@@ -75,7 +81,14 @@
             String iconUrl = AuthSession.getCurrentUser() != null ? AuthSession.getCurrentUser().headPortraitUrl : "";
             int sex = AuthSession.getCurrentUser() != null ? AuthSession.getCurrentUser().sex : 0;
             ImageLoader2.load(pendantViewHolder.avatar, iconUrl, sex == 1 ? R.mipmap.icon_man : R.mipmap.icon_woman);
-            ImageLoader2.loadGifImage(pendantViewHolder.pendantImage, item.headFrameUrl);
+            // An earlier bind of this holder may have hidden the row or the GIF view.
+            pendantViewHolder.itemView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(item.headFrameUrl)) {
+                pendantViewHolder.clearPendantImage();
+            } else {
+                pendantViewHolder.pendantImage.setVisibility(View.VISIBLE);
+                ImageLoader2.loadGifImage(pendantViewHolder.pendantImage, item.headFrameUrl);
+            }
             pendantViewHolder.nameText.setText(item.headFrameName);
             pendantViewHolder.descText.setText(item.headFrameDesc);
             pendantViewHolder.timeText.setText(item.invalidDateStr);
@@ -121,20 +134,59 @@
             descText = (TextView) itemView.findViewById(R.id.txt_pendant_desc);
             timeText = (TextView) itemView.findViewById(R.id.txt_pendant_time);
         }
+
+        /**
+         * Used for a null bean: the row keeps its space in the list, but shows nothing of the
+         * pendant this holder drew before and no longer reacts to taps.
+         */
+        void hideRow() {
+            contentLayout.setOnClickListener(null);
+            clearPendantImage();
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Drops the GIF of the pendant drawn before. The view is hidden as well, so that a load
+         * still running for that pendant cannot put its GIF back on screen.
+         */
+        void clearPendantImage() {
+            pendantImage.setImageDrawable(null);
+            pendantImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Null input is ignored; otherwise the pendants are appended after the existing ones and the
-     * whole list is redrawn.
+     * whole list is redrawn. Null entries and entries without a frame URL are kept, so positions
+     * and the list size match the input, but a warning is logged for each of them.
      */
     public void addPendants(List<UserAvatarPendantBean> mData) {
         if (mData == null) {
             return;
         }
+        reportIncompletePendants(mData);
         pendants.addAll(mData);
         notifyDataSetChanged();
     }
 
+    private static final String TAG = "UserAvatarManageAdapter";
+
+    /**
+     * Must run before mData is appended, because positions are counted from the current list size.
+     */
+    private void reportIncompletePendants(List<UserAvatarPendantBean> mData) {
+        int position = pendants.size();
+        for (UserAvatarPendantBean item : mData) {
+            if (item == null) {
+                Log.w(TAG, "Pendant at position " + position + " is null, its row stays blank");
+            } else if (TextUtils.isEmpty(item.headFrameUrl)) {
+                Log.w(TAG, "Pendant at position " + position + " (" + item.headFrameName
+                        + ") has no frame URL, no GIF is drawn over the avatar");
+            }
+            position++;
+        }
+    }
+
     /**
      * Package-private, which lets other classes in this package read it, and null until
      * setOnItemClickListener is called.
